Fund holdings need their gain figures coloured as up, down or flat: total holding gains, yesterday's earnings and yesterday's rise. Today the entity only hands back the raw text, such as "+1,234.56" or "-0.35%", so every screen has to parse signs, commas and percent marks itself. The entity should answer the up/down/flat question directly, while the stored text stays exactly as received.

The entity keeps money, yields and gains as strings straight from the JSON, and the field comment says formatting such as signs or percent marks passes through unchanged. That is right for display, but it leaves no way to ask whether a figure is a gain or a loss. Any list item that colours holdingGains, earningsYesterday or yesterdayRose red or green has to strip thousands separators and percent marks and then parse. Each caller probably does that slightly differently, so the same value could end up coloured differently in two places.

I will add one private static helper that reads the sign of such a text, plus three public accessors built on it: getHoldingGainsSign, getEarningsYesterdaySign and getYesterdayRoseSign. Each returns 1, -1 or 0. I am not changing the fields to numbers, and fromJson does not pre-compute anything. The class promises to keep the text as received, and changing field types would break setters and serialized instances that depend on the current shape. Computing the sign on demand also means a value set through a setter is read the same way as one parsed from JSON.

The helper returns 0 for null or empty text, using TextUtils.isEmpty as fromJson already does. Otherwise it trims the text, removes "," and "%", and hands the result to Double.parseDouble. That method accepts a leading "+" or "-", so "+1.23" and "-0.35" need no special handling. The result goes through Math.signum and is cast to int. A placeholder like "--" throws NumberFormatException, which I catch and turn into 0, so a missing figure shows as flat and the accessor never throws. Two edge cases need care. "-0.00" gives a signum of -0.0, which casts to 0, so it correctly counts as flat. "NaN" parses, but its signum is NaN and casts to 0. holdingYield gets no accessor for now. It usually moves with holdingGains, and adding it later is one more line.

Examples: with holdingGains "+1,234.56", the getter still returns "+1,234.56" and getHoldingGainsSign returns 1. With yesterdayRose "-0.35%", getYesterdayRoseSign returns -1. With earningsYesterday "" (what optString gives for an absent key) or null (before fromJson runs), getEarningsYesterdaySign returns 0. Before this change none of these answers existed, and a caller had to parse the text itself.

Two comments become false and need updating: the class header says there are no derived values, and the totalMoney comment says no arithmetic happens. Both should say that only the sign is read back and the stored text is never rewritten. A test should pin down the cases above plus "--", "0" and "-0.00". Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Represents one fund holding. fromJson maps fourteen JSON keys onto private fields of the same
- * names, and the rest of the class is getter and setter pairs with no derived values.
+ * names, and the rest of the class is getter and setter pairs plus sign readings of the gain
+ * figures for colouring them up or down.
  */
 package com.galnenor.xinyun.entity;
 
@@ -25,7 +26,8 @@
     private String fundName;      //基金名称
     /**
      * Money, yields and gains are all kept as text as received, so formatting such as signs or
-     * percent marks passes through unchanged and no arithmetic happens here.
+     * percent marks passes through unchanged. Only the sign of the gain figures is read back out,
+     * see getHoldingGainsSign and its siblings; the stored text is never rewritten.
      */
     private String totalMoney;    //总金额
     private String holdingYield, holdingGains;         //持有收益率/持有收益
@@ -189,4 +191,37 @@
     public void setHoldingGains(String holdingGains) {
         this.holdingGains = holdingGains;
     }
+
+    /**
+     * Sign of holdingGains: 1 for a gain, -1 for a loss, 0 for zero, empty or unreadable text.
+     */
+    public int getHoldingGainsSign() {
+        return signOf(holdingGains);
+    }
+
+    /**
+     * Sign of earningsYesterday, read the same way as getHoldingGainsSign.
+     */
+    public int getEarningsYesterdaySign() {
+        return signOf(earningsYesterday);
+    }
+
+    /**
+     * Sign of yesterdayRose, read the same way as getHoldingGainsSign; a trailing "%" is ignored.
+     */
+    public int getYesterdayRoseSign() {
+        return signOf(yesterdayRose);
+    }
+
+    private static int signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim().replace(",", "").replace("%", "");
+        try {
+            return (int) Math.signum(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
